In the phone login dialog, the keyboard disappears once the sixth character of the SMS code is in, yet nothing else happens: the user still has to find and tap Confirm. For some screens that last tap is unnecessary. Let the code that opens the dialog choose to have the login sent as soon as the code is complete, with the same checks and messages that Confirm gives. Reaching six characters by deleting, or by text of the same length being put in again, must not send a login. Screens that do not ask for this must behave exactly as they do now.

The dialog already has a notion of a finished code. The text watcher on et_rand_code tests whether the text is six characters long, and its comment says that six characters count as complete. All it does with that knowledge is hide the keyboard. The login itself is reachable only through the tv_confirm branch of onClick, so the dialog recognises that the user is done typing and then waits for one more tap.

The checks are the reason I cannot just call the presenter from the watcher. The confirm branch tests for an empty number, then for a length other than 11, then for an empty code, and only after that calls fastLogin. Those tests sit inline in the click handler. Calling fastLogin directly from the watcher would skip the number checks, and copying them would leave two versions to keep in step. So I move them into a private submitLogin method that both paths call. The order of the tests and the three toast texts stay as they are. I flatten the nested else blocks into one chain, since the method has nothing else to do.

Another route would be to have the watcher call tv_confirm.performClick(). That avoids moving anything, but it makes a text change pretend to be a tap, and it would silently follow whatever the button later grows to do. A named method states the intent better.

The behaviour has to be a choice, off by default. SummarizeActivity creates the dialog and hands it a bean through setBaseBean, and it should not start sending logins earlier without asking. A boolean field with a setter beside setBaseBean fits how the dialog is configured today. The constructor stays without parameters, which a fragment needs anyway so that the platform can create it again. Like bean, the flag is a plain field, so an instance that the platform rebuilds starts with it off and the user falls back to Confirm, which is a harmless way to degrade.

The condition in the watcher needs more care than the length alone. onTextChanged also runs when a character is deleted, and an input method may replace text with identical text. If length 6 were the only test, going from seven characters back to six would send a login, and a repeated replacement could send a second one. I therefore also require count > before, meaning that this change made the text longer. Typing the sixth character passes, and so does pasting a whole code into an empty field. Pasting a different six-character code over a selected old one does not pass, because the lengths are equal; Confirm still covers that case, and I prefer a missed shortcut to a duplicate request.

Take the number 13800000000 and the code 482913 typed one character at a time. Today the sixth character hides the keyboard and fastLogin is not called until Confirm is tapped. With the option on, that same character arrives with before 0 and count 1, or with before 5 and count 6 if the input method replaces the whole word; either way the text grew, so fastLogin receives both values at once. With the option off, only the keyboard is hidden, as now.

Now take a 10-digit number with the same code. Today nothing is said until Confirm is tapped, and then the toast 请输入正确手机号 appears. With the option on, that toast appears when the sixth character goes in and no login is sent. The user corrects the number and taps Confirm, because editing et_num does not trigger the shortcut. A tap on Confirm straight after an automatic submission can still send a second login, just as two quick taps can today, and I leave that alone.

A test should pin down that six typed characters send nothing by default and exactly one login with the option on and a valid number. It should also check that shrinking from seven characters to six sends none, that a 10-digit number gives the toast without a login, and that Confirm still gives each of its three messages in the same order.

@@ -57,6 +57,10 @@
      */
     private ListBean bean;
     /**
+     * Whether a completed code is submitted without a tap on confirm; off unless the caller asks.
+     */
+    private boolean autoSubmit;
+    /**
      * Kept as a field so onDestroyView can cancel a countdown still running.
      */
     private CountDownTimer countDownTimer;
@@ -116,6 +120,11 @@
                 // the sixth one is typed.
                 if (s != null && s.length() == 6) {
                     KeyboardUtil.hideKeyboard(et_rand_code);
+                    // Only a change that made the text longer submits; deleting back to six or
+                    // replacing the code with text of equal length does not.
+                    if (autoSubmit && count > before) {
+                        submitLogin();
+                    }
                 }
             }
 
@@ -183,25 +192,27 @@
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            // Confirm does not require a code to have been requested in this dialog; any non-empty
-            // code is sent with the number.
-            String mobile = et_num.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showToast(" 请填写手机号");
-            } else {
-                // A number of any other length, such as 10 digits, stops here before the code
-                // field is looked at.
-                if (mobile.length() != 11) {
-                    ToastUtil.showToast("请输入正确手机号");
-                } else {
-                    if (TextUtils.isEmpty(et_rand_code.getText().toString())) {
-                        ToastUtil.showToast(" 请输入验证码");
-                    } else {
-                        mPresenter.fastLogin(mobile, et_rand_code.getText().toString());
-                    }
-                }
-
-            }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Checks the number and the code, then logs in. No code has to have been requested in this
+     * dialog; any non-empty code is sent with the number.
+     */
+    private void submitLogin() {
+        String mobile = et_num.getText().toString();
+        String code = et_rand_code.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(" 请填写手机号");
+        } else if (mobile.length() != 11) {
+            // A number of any other length, such as 10 digits, stops here before the code is
+            // checked.
+            ToastUtil.showToast("请输入正确手机号");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(" 请输入验证码");
+        } else {
+            mPresenter.fastLogin(mobile, code);
         }
     }
 
@@ -246,6 +257,14 @@
     public void setBaseBean(ListBean bean) {
         this.bean=bean;
 
+    }
+
+    /**
+     * Chooses whether entering the sixth character of the code submits the login at once, with the
+     * same checks as the confirm button.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
